The wording of the patch scan result snackbars is put together separately in several spots, and the failure handler spells out its generic fallback twice. Make each fallback and the action-name formatting exist once, so future wording changes cannot drift apart. Displayed messages must stay the same.

Both handlers build text the same way: take a string resource from the action and format it with the action's own localized name. The success handler does this once. The failure handler does it twice with identical arguments, because its fallback is split over two routes: an elvis operator after the LocalErrorParser call, and an else branch for a null errorMsg. The elvis sits inside the if branch, so it is easy to misread which condition it belongs to, and a change to one fallback could miss the other.

Both routes mean the same thing: there is no readable server message, so use the generic one. A safe call on errorMsg expresses that directly, since a null error and a null parser result both end up as null in front of a single elvis. The nested getString call then still appears in both handlers, so I move it into a small private function that takes the message resource and the action. I could leave the success handler alone and only collapse the if, but then the formatting rule would still live in two places. Merging the two handlers goes too far, as only the failure side consults the parser.

Take errorMsg as null: today the else branch returns the init-failure string with the action name, and the new expression skips the parser and reaches the same string through the elvis. With errorMsg "abc" and a parser result of null, the present inner elvis gives that string too, and so does the new one. If the parser returns "Device offline", both forms show "Device offline". An empty errorMsg is not null, so it still goes to the parser.

The safe call also keeps requireContext from being evaluated for a null error, as now. The signatures of both handlers and the snackbar types stay as they are. A test should pin the three failure cases above, plus the success text formatted with the action name.

@@ -273,10 +273,18 @@
         // The success text is the action's init-success string formatted with the action's own
         // name.
         showMessage(
-            getString(actions.actionInitSuccessMsg, getString(actions.actionName)),
+            messageWithActionName(actions.actionInitSuccessMsg, actions),
             SnackBarType.SUCCESS
         )
     }
+
+    /**
+     * build a message formatted with the localized name of the action
+     * @param messageRes string resource that takes the action name as its argument
+     * @param action [SupportedAction]
+     */
+    private fun messageWithActionName(messageRes: Int, action: SupportedAction): String =
+        getString(messageRes, getString(action.actionName))
 
     /**
      * display error snackbar based on error message
@@ -286,13 +294,9 @@
         // LocalErrorParser may turn the server error into a readable message; if it returns null,
         // or errorMsg is null, the generic init-failure string is used, formatted with the
         // action's name.
-        val msg = if (errorMsg != null) with(LocalErrorParser) { errorMsg.checkIfErrorObjectIsAvailable(
-            requireContext()
-        ) }
-            ?: getString(actions.actionInitFailureMsg, getString(actions.actionName))
-        else {
-            getString(actions.actionInitFailureMsg, getString(actions.actionName))
-        }
+        val msg = with(LocalErrorParser) {
+            errorMsg?.checkIfErrorObjectIsAvailable(requireContext())
+        } ?: messageWithActionName(actions.actionInitFailureMsg, actions)
 
         showMessage(
             msg,
